The tests cover the https conversion only for a plain http base url with the option switched on. Nothing checks that a base url already using https comes through unharmed, or that an http base url stays http when the option is off. Both cases should be covered, so that a conversion that mangles or ignores its input fails a test.

The only statement about the conversion here is the assertion that `a()` on `HttpsApi` gives `https://example.test/a` once `convertToHttps(true)` is set. `HttpsApi` has a single method, bound to the key "web", and its comment says that this key is mapped to a plain http host. So the option is exercised with one value and one kind of base url. An implementation that converts every url regardless of the option would satisfy that assertion, and so would one that replaces the text "http" wherever it finds it.

The second of those is the more interesting mistake. Given `https://example.test`, a careless replacement of "http" by "https" yields `httpss://example.test`, while the http mapping still converts correctly. To catch it, I need an interface method whose base url is https from the start. I add `b()` with the path `/b` and the key "secure" to `HttpsApi`, because that interface already exists to show the conversion and a second interface would only split the subject. The comment on the interface has to change as well, since it describes a single key used in one test.

I put the new cases into two tests of their own and leave the existing assertion as it is. That assertion sits next to the timeout checks, and piling more mappings onto it would make a failure harder to place. With the option on, "web" mapped to `http://example.test` must give `https://example.test/a`, and "secure" mapped to `https://example.test` must give `https://example.test/b`. With the option off, the same two mappings must give `http://example.test/a` and `https://example.test/b`. Today only the first of these four results is asserted. Checking both keys under one configuration also shows that the conversion is decided per base url.

For the off case I pass `convertToHttps(false)` explicitly and do not rely on the default. The timeout assertion reads from `HttpManager`, so some configuration is probably shared between services, and a value left over from another test could otherwise decide the outcome. For the same reason each test builds its own service, sets both mappings itself and reads its urls straight away. Neither test then depends on the order in which the tests run.

None of this needs a queued reply, because `getUrl()` works without sending the request, as the comment above the existing assertion says. I keep the host already used there, so the scheme and the path are the only differences between the expected urls. I expect both tests to hold against the present conversion, but that still has to be checked by running them. If the https case fails, the fault lies in the conversion and the expectation should stay.

@@ -19,12 +19,15 @@
 class HttpServiceTest : HttpTestBase() {
 
     /**
-     * The base url key "web" is mapped in the test to a plain http host, to show the https
-     * conversion.
+     * The base url key "web" is mapped in the tests to a plain http host and "secure" to an https
+     * one, to show which base urls the https conversion changes.
      */
     interface HttpsApi {
         @Get("/a", "web")
         fun a(): tv.athena.http.api.IRequest<String>
+
+        @Get("/b", "secure")
+        fun b(): tv.athena.http.api.IRequest<String>
     }
 
     @Test
@@ -42,6 +45,29 @@
         // The http base url becomes https once convertToHttps(true) is set, and /a is appended;
         // getUrl() needs no request to be sent.
         assertEquals("https://example.test/a", service.create(HttpsApi::class.java).a().getUrl())
+    }
+
+    @Test
+    fun httpsConversionKeepsHttpsBaseUrl() {
+        val api = service {
+            it.putBaseUrlMapping("web", "http://example.test")
+                .putBaseUrlMapping("secure", "https://example.test").convertToHttps(true)
+        }.create(HttpsApi::class.java)
+        // Only the http base url is converted; the one that is https already must not gain a
+        // second "s".
+        assertEquals("https://example.test/a", api.a().getUrl())
+        assertEquals("https://example.test/b", api.b().getUrl())
+    }
+
+    @Test
+    fun baseUrlsKeepTheirSchemeWithoutHttpsConversion() {
+        // The option is switched off explicitly, so the test does not rest on its default.
+        val api = service {
+            it.putBaseUrlMapping("web", "http://example.test")
+                .putBaseUrlMapping("secure", "https://example.test").convertToHttps(false)
+        }.create(HttpsApi::class.java)
+        assertEquals("http://example.test/a", api.a().getUrl())
+        assertEquals("https://example.test/b", api.b().getUrl())
     }
 
     @Test
